A position read from a GGA sentence takes its horizontal and vertical RMS from the last GST, however long ago that arrived. If the receiver stops sending GST, or the link drops for a while, new positions keep showing the old accuracy as if it were current, and a surveyor may trust a point that has no known accuracy. When the last GST is more than ten seconds older than the position, both RMS values of the position should be NaN. This must hold across midnight UTC and without a date. Positions with a recent GST stay as they are.

The GST case hands its sigmas to the state through setAccuracy, and the position later reads them back with getHrms and getVrms. Nothing between those two points records when the GST came. The position therefore cannot tell an accuracy from this second from one that is half an hour old, and it copies either one without a sign of the difference. The comment above the two assignments already says that the values belong to the last GST and not to this GGA; what is missing is a limit on how far apart the two may be.

A wrong accuracy is worse than none here. A centimetre figure left over from a good fix can sit on a position taken after conditions have changed completely, and the figure is what a user looks at to decide whether to keep the point. I want the position to say that its accuracy is unknown, and NaN is the natural value for that, since this code already checks UtcSeconds with Double.isNaN to recognise a missing time.

To do that, the writer has to remember the time of day at which it applied the last GST. The right place is directly after setAccuracy, so that the remembered time and the stored sigmas always belong together. An unusable GST never gets that far, so it does not make old values look fresh.

The obvious time to compare would be the millis value that stamps the position, but it is negative while no date has come, and a receiver that never sends a date would then escape the check. UtcSeconds is enough by itself, provided midnight is handled. I take the difference through Math.IEEEremainder over a day and then its absolute value, which gives the shorter way round the clock. A plain rule of adding a day to negative differences would also cope with midnight, but it would turn a time that steps back by a fraction of a second into an age of nearly a full day and blank a good accuracy.

Take a GST applied at 36000 s with latitude and longitude sigmas of 0.03 and 0.04, which gives a horizontal RMS of 0.05. A position at 36030 s gets 0.05 today; with the limit it gets NaN, because 30 is more than 10. At 36010 s the age is exactly 10 and the position still gets 0.05, as the comparison is strict. For a GST at 86398 s and a position at 1 s, the raw difference is -86397, the remainder is 3, and the accuracy is kept.

If either time is NaN, the age is NaN as well and the comparison is false, so the position takes what the state holds, just as it does today. That covers a writer that has not applied any GST yet, where the state may have been filled by someone else. It also means that a GST applied before any time is known cannot age. The other limitation is that only the time of day is compared, so a GST from almost exactly a day earlier looks recent. I accept both, because removing them needs a date or a separate clock.

I leave the state's own accuracy alone. It remains the last reported one, and only the position's copy is judged against the position's time. Ten seconds is my choice: it tolerates a receiver that sends GST less often than GGA, yet is short enough for a lost sentence to show quickly. NmeaParser creates the writer from the state alone and calls apply with the sentence type and itself, so none of that has to change. Whatever displays or saves the RMS of a position still has to be checked for how it treats NaN.

A test should pin down both RMS values at an age of 10 s and just above it, the midnight pair above, a small step back in time, and a position that arrives before any GST. It should also show that a new GST after a gap brings the numbers back on the next position.

@@ -39,10 +39,16 @@
  * Writes what the NMEA parser read from one sentence into the location data: GGA the position
  * (geodetic, in the project's reference frame and grid) and fix, GSA/GPDOP the DOPs, GSA/GSV/GPSNR
  * the satellites per system, RMC speed and course, GST the accuracy, GGA/RMC/ZDA the time,
- * INSNAVI the tilt.
+ * INSNAVI the tilt. A position carries the GST accuracy only while that GST is recent.
  */
 public final class NmeaStateWriter {
+	/** Greatest age in seconds of a GST whose accuracy still goes into a position. */
+	private static final double MAX_GST_AGE_SEC = 10.0;
+	private static final double DAY_SEC = 86400.0;
+
 	private final LocationState mState;
+	/** UTC seconds of the day when the last GST was applied; NaN while none came or no time was known. */
+	private double mGstSeconds = Double.NaN;
 	private final TiltSensor mTilt = new TiltSensor();
 	private final GpsStatus mTiltStatus = new GpsStatus();
 
@@ -105,6 +111,8 @@
 					// Horizontal RMS is the root sum square of the two sigmas, e.g. 0.03 m and
 					// 0.04 m give 0.05 m; the stored PDOP is kept.
 					mState.setAccuracy(Math.hypot(g.LatSigma, g.LonSigma), g.AltSigma, g.LatSigma, g.LonSigma, mState.getPdop());
+					// Remembered so that later positions can tell how old this accuracy is.
+					mGstSeconds = d.UtcSeconds;
 				}
 				break;
 			case ZDA:
@@ -158,6 +166,19 @@
 		return c.getTimeInMillis() + Math.round(d.UtcSeconds * 1000.0);
 	}
 
+	/**
+	 * Whether the last GST is too old to describe a position of the data's time of day. False while
+	 * either time is unknown, so that the accuracy held by the state is then used as it is.
+	 */
+	private boolean isGstOutdated(NmeaDataContainer d) {
+		// Compares the time of day only, because a date may never come. The remainder goes the
+		// shorter way round midnight: a GST at 86398 s and a position at 1 s are 3 s apart, and a
+		// small step back in time stays a small age.
+		double age = Math.abs(Math.IEEEremainder(d.UtcSeconds - mGstSeconds, DAY_SEC));
+		// A NaN age, from an unknown time, compares as false.
+		return age > MAX_GST_AGE_SEC;
+	}
+
 	private void applyPosition(NmeaDataContainer d) {
 		NmeaDataContainer.GgaData g = d.GPGGA;
 		double lat = Math.toDegrees(g.LatitudeRad);
@@ -175,8 +196,11 @@
 		pos.solutionStatus = g.Quality;
 		pos.solutionType = fixText;
 		// These RMS values come from the last GST already written to the state, not from this GGA.
-		pos.rmsHorizontal = mState.getHrms();
-		pos.rmsVertical = mState.getVrms();
+		// Once that GST is outdated the accuracy of this position is unknown and both are NaN; the
+		// state itself keeps the last reported accuracy.
+		boolean gstOutdated = isGstOutdated(d);
+		pos.rmsHorizontal = gstOutdated ? Float.NaN : mState.getHrms();
+		pos.rmsVertical = gstOutdated ? Float.NaN : mState.getVrms();
 		// Without a date the device clock stamps the position.
 		pos.time = millis >= 0 ? millis : System.currentTimeMillis();
 
